The test helper that runs the parser hands back the very list the recorder writes into, and never empties it. A test that parses more than one document therefore sees the events of all earlier parses mixed into later results, and even a result it already kept keeps growing. This includes the events a failed parse emitted before it threw. That silently rules out tests that check several small inputs in a row. Each call should report only its own events. The tests should then use that freedom to pin down each predefined entity and reference form on its own, and more kinds of unterminated reference.

The recorder sink appends every event to the `events` field, and `parse` runs a new `XmlReader` over the given string and then returns `events` itself. The field's comment argues that this is safe because JUnit builds a fresh instance for each test, so the list starts empty. That holds for the first call in a test and for no call after it. Nothing empties the list between calls, and every call returns the same object.

Two things go wrong as a result. The second result in a test holds the first document's events followed by its own. The first result, which the test may still hold, is the same list, so it changes behind the test's back. Take `parse("<a>x</a>")` followed by `parse("<b k='v' />")`. Under the present helper both variables refer to one list, and that list holds "<a", "'x'", "a>", "<b", "k=v", "b>". Asserting the first result against "<a", "'x'", "a>" then fails, although the parser did nothing wrong.

The timeout test already calls `parse` three times. It gets away with this only because it looks at nothing but the thrown exception. Any event a failing parse recorded before it threw, such as the "<a" from "<a><!-- x", stays in the list for whatever comes next. That is the quietest form of the bug. It is also the reason nobody can add a success check after the failure cases there.

I make the helper own the list's lifetime. It clears `events` before it starts the parser and returns `new ArrayList<String>(events)` afterwards. The clear isolates each call, including one that follows a parse that threw halfway. The copy means a result a test keeps is never mutated by a later call.

I considered building a fresh list and a fresh sink inside `parse`. That would mean moving the anonymous recorder into the method or a factory, which is a larger reshuffle of the fixture for the same effect. I also considered clearing only at the start and still returning the live list. That fixes the accumulation but not the aliasing of a kept result, so the copy stays. The field's comment is now wrong, so I rewrite it to say the list holds the events of the parse in progress and is emptied before every call. The helper gets a short comment saying what it guarantees.

With the helper fixed, I add the cases the old helper made impossible. The first new test parses a separate document for each of the five predefined entities and for a decimal and a hex character reference. It does so once as element text and once inside a double-quoted attribute value. Every expectation follows from the existing entity test: "&lt;" yields "<", "&#65;" yields "A", "&#x42;" yields "B", and so on. The difference is that a wrong decoding now names the one reference at fault, because each `assertEquals` carries the reference as its message. For "&quot;" in an attribute the input is `<a k="&quot;" />`, and the expectation is "<a", "k=\"", "a>". The " />" form with a space mirrors the `n = "" />` case the attribute test already covers. For text, "<a>&lt;</a>" should give "<a", "'<'", "a>". The text is not blank, so the blank-text skipping cannot interfere.

The second new test pins the fix itself: the two-document example above, with both kept results asserted after the second parse. Under the old helper it fails on the first assertion. Under the new helper the first result stays "<a", "'x'", "a>" and the second is "<b", "k=v", "b>".

The open-markup test gets more inputs. Next to the unterminated decimal reference "<a>&#65" it now also has the hex form "<a>&#x42" and the named form "<a>&lt", all left without ';' at the end of input. The reference-decoding code probably reads up to the ';' in each case and meets the end of input instead, so each should raise `IOException` just as the decimal form does. I reword the comment to say it covers decimal, hex and named references. At the end the test parses "<a/>" and expects exactly "<a", "a>", which matches what `<f/>` gives in the attribute test. Under the old helper this check would pick up whatever the failed parses had recorded. It now shows that a failure leaves nothing behind.

That method currently declares no exceptions, because it only calls `parse` inside lambdas passed to `assertThrows`. The new direct call needs `throws Exception` on the signature. The 10 s timeout stays as it is, so the added truncated inputs are also guarded against a parser that loops instead of returning. No other test changes meaning: each still calls `parse` once and compares its result, and a cleared list plus a copy gives the same contents as before for a single call.

@@ -19,7 +19,8 @@
 
 public class XmlReaderTest {
     /**
-     * JUnit builds a fresh instance for each test, so this list starts empty each time.
+     * Collects the events of the parse in progress. JUnit builds a fresh instance for each test,
+     * but a test may parse several documents, so parse empties this list before every call.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -34,9 +35,14 @@
         public String getStatusType() { return null; }
     };
 
+    /**
+     * Parses one document and returns a copy of its events, so that a result kept from an earlier
+     * call is not changed by a later one and a failed parse leaves nothing behind for the next.
+     */
     private List<String> parse(String xml) throws Exception {
+        events.clear();
         new XmlReader().parse(new StringReader(xml), recorder, false);
-        return events;
+        return new ArrayList<String>(events);
     }
 
     @Test
@@ -45,6 +51,20 @@
         // outer spaces kept; decimal and hex character references are both decoded.
         assertEquals(Arrays.asList("<r", "<a", "k=<y&z", "' <b>&\"' AB '", "a>", "<b", "'Ax'", "b>", "r>"),
                 parse("<r><a k=\"&lt;y&amp;z\"> &lt;b&gt;&amp;&quot;&apos; &#65;&#x42; </a><b>&#65;x</b></r>"));
+    }
+
+    @Test
+    public void eachPredefinedEntityAndReferenceFormDecodesOnItsOwn() throws Exception {
+        // Each case is parsed separately, once as text and once as an attribute value, so a
+        // wrong decoding points at the one reference that caused it.
+        String[][] cases = {
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}, {"&quot;", "\""}, {"&apos;", "'"},
+            {"&#65;", "A"}, {"&#x42;", "B"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], Arrays.asList("<a", "'" + c[1] + "'", "a>"), parse("<a>" + c[0] + "</a>"));
+            assertEquals(c[0], Arrays.asList("<a", "k=" + c[1], "a>"), parse("<a k=\"" + c[0] + "\" />"));
+        }
     }
 
     @Test
@@ -61,6 +81,16 @@
         // still yields "n=", and "/>" ends the element right after its attributes.
         assertEquals(Arrays.asList("<r", "<e", "k=say \"hi\"", "n=", "e>", "<f", "f>", "r>"),
                 parse("<r><e k='say \"hi\"' n = \"\" /><f/></r>"));
+    }
+
+    @Test
+    public void eachParseReportsOnlyItsOwnEvents() throws Exception {
+        // Results kept from earlier calls in the same test must not grow when the next
+        // document is parsed.
+        List<String> first = parse("<a>x</a>");
+        List<String> second = parse("<b k='v' />");
+        assertEquals(Arrays.asList("<a", "'x'", "a>"), first);
+        assertEquals(Arrays.asList("<b", "k=v", "b>"), second);
     }
 
     @Test
@@ -89,10 +119,15 @@
      * returning.
      */
     @Test(timeout = 10000)
-    public void markupLeftOpenAtTheEndOfInputEndsTheParse() {
+    public void markupLeftOpenAtTheEndOfInputEndsTheParse() throws Exception {
         assertThrows(IOException.class, () -> parse("<?xml version=\"1.0\""));
         assertThrows(IOException.class, () -> parse("<a><!-- x"));
-        // A character reference with no closing ';' before the end of input also fails.
+        // A character or entity reference with no closing ';' before the end of input also
+        // fails, in decimal, hex and named form.
         assertThrows(IOException.class, () -> parse("<a>&#65"));
+        assertThrows(IOException.class, () -> parse("<a>&#x42"));
+        assertThrows(IOException.class, () -> parse("<a>&lt"));
+        // Whatever the failed parses reported before failing does not show up in the next one.
+        assertEquals(Arrays.asList("<a", "a>"), parse("<a/>"));
     }
 }
